Every right-click on a jump or shuttle terminal goes through useItemOn, whether the player holds something unrelated or nothing at all. Today that path looks up the block entity first. It then tests the held stack against every accepted item. When the stack is accepted, the same item checks run a second time to pick what to do. The common case, an unrelated item or an empty hand, should be turned away as cheaply as possible. Accepted items should be recognised only once. The outcome of every use must stay as it is today.

useItemOn runs on both sides for every use of the terminal block, with whatever stack is in the hand, including an empty one. The plain use is only reached after this method answers PASS_TO_DEFAULT_BLOCK_INTERACTION. So a player who opens the terminal screen with an empty hand, or with a stack of building blocks, always pays for this method first. That is by far the most frequent way the block is used.

The present method does its most expensive work first. It calls level.getBlockEntity(pos) before it knows whether the stack matters. Then it builds the takes boolean from five clauses. Each clause calls stack.is on a registry holder's get(), and the last one also goes through DratalioBlocks.JUMP_TERMINAL.get().asItem(). For an empty hand every clause fails, but all five item comparisons still run, and the block entity has already been fetched. When the stack is accepted, the if/else chain below repeats the same stack.is tests to choose a branch. A quantum key therefore gets matched against the jump cell, radar module and colour module twice each before it reaches its branch.

My plan is to sort the stack by its item once, before anything else. I will use a small private enum with one value per kind the terminal can take: CELL, RADAR_MODULE, COLOR_MODULE, QUANTUM_KEY and UPGRADE. A static insertOf returns one of these, or null when the item is never taken. It returns null at once for an empty stack. Otherwise it reads stack.getItem() once and compares it with == against the registered items. This matches stack.is(Item), which compares getItem() with the given item. An empty stack's getItem() is air, and none of the registered items is air. So the early isEmpty return gives the same answer the five failed clauses give today.

The shuttle condition stays with the item. UPGRADE is only returned when the item is the jump terminal's item and Shuttle.is(state) holds. As before, Shuttle.is is only consulted when the item actually matches, just as the && short-circuits today.

The conditions that depend on the terminal's contents are split into a second helper, hasRoom. For CELL it requires cells() below MAX_CELLS, for the radar module it requires !radarModule(), and for the colour module !colorModule(). The key and the upgrade are always taken once recognised, as they are now. hasRoom only runs after the block entity has been fetched, because only then is there anything to ask.

The order of the early exits changes, but their results do not. Today a missing block entity returns PASS_TO_DEFAULT_BLOCK_INTERACTION, and so does a stack that is not taken. Now an unrecognised stack returns that first. A missing block entity or a full terminal returns the same value after it. Every rejected case still yields PASS_TO_DEFAULT_BLOCK_INTERACTION, so callers and the fallthrough to useWithoutItem see nothing different.

I fold the block entity check and the room check into one condition. It negates the instanceof pattern and ors it with !hasRoom(insert, terminal). Java puts terminal in scope for the right-hand operand and after the returning if, so the rest of the method keeps using terminal unchanged.

Below the client-side return, I keep the existing if/else chain and its bodies. Only the conditions change: they compare insert with the enum values instead of testing the stack again. I considered a switch over the enum. Keeping the chain leaves the cell, module, key and upgrade bodies exactly as they are, and it keeps the early returns of the key and upgrade branches before the shared sound. The comment that says the sound plays only for cells and modules therefore stays true.

Two comments currently point at takes, which will no longer exist. The one that explains why at least one cell fits will say that hasRoom required cells below MAX_CELLS. The one on the final else will say that only UPGRADE reaches it, and that insertOf only gives UPGRADE for a jump terminal item on a shuttle state. The file-level note already describes useItemOn as first deciding whether the held stack is accepted, and that remains accurate. The new Item import is needed for the local in insertOf.

Two examples. First, an empty hand on a terminal. Today this fetches the block entity, runs five failing stack.is checks, and returns PASS_TO_DEFAULT_BLOCK_INTERACTION. With the new lines, insertOf returns null on the isEmpty test and the method returns the same value without touching the block entity. Second, a stack of 5 jump cells on a terminal with room for 3. Today takes is true on the first clause, the chain matches the jump cell again, n is min(5, 3) = 3, the terminal gains 3 cells and 2 stay in the hand. With the new lines, insertOf gives CELL, hasRoom is true, the chain matches insert == Insert.CELL, and n is still 3 with 2 left in hand.

A radar module on a terminal that already has one still passes through. It is now sorted as RADAR_MODULE and then rejected by hasRoom rather than by the takes clause, and it still ends with PASS_TO_DEFAULT_BLOCK_INTERACTION and the screen opening.

A test should pin down several cases. Empty hands and unrelated items return PASS_TO_DEFAULT_BLOCK_INTERACTION, even at a position without a terminal block entity. A full terminal and an already installed module still pass. A jump terminal item used on a non-shuttle state passes, while on a shuttle state it reaches Shuttle.upgrade. A partial cell insertion leaves the expected remainder in hand, and in creative mode the stack is not shrunk. The sound should still play only for cells and modules.

@@ -30,6 +30,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -103,48 +104,47 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
                                               InteractionHand hand, BlockHitResult hit) {
-        if (!(level.getBlockEntity(pos) instanceof JumpTerminalBlockEntity terminal)) {
+        // Anything this terminal can't take falls through to the plain use, which opens the screen.
+        // The item is sorted first, so the common case of an unrelated item or an empty hand passes
+        // without looking up the block entity.
+        Insert insert = insertOf(stack, state);
+        if (insert == null) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        if (!(level.getBlockEntity(pos) instanceof JumpTerminalBlockEntity terminal)
+                || !hasRoom(insert, terminal)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
-        // Anything this terminal can't take falls through to the plain use, which opens the screen.
-        boolean takes = stack.is(DratalioItems.JUMP_CELL.get()) && terminal.cells() < JumpTerminalBlockEntity.MAX_CELLS
-                || stack.is(DratalioItems.TERMINAL_RADAR_MODULE.get()) && !terminal.radarModule()
-                || stack.is(DratalioItems.TERMINAL_COLOR_MODULE.get()) && !terminal.colorModule()
-                || stack.is(DratalioItems.QUANTUM_KEY.get())
-                || stack.is(DratalioBlocks.JUMP_TERMINAL.get().asItem()) && Shuttle.is(state);
-        if (!takes) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         // The client only reports success; every change to the terminal and the stack happens on
         // the server.
         if (!(level instanceof ServerLevel server)) return ItemInteractionResult.SUCCESS;
 
         // In creative mode items are added without being taken from the stack.
         boolean creative = player.getAbilities().instabuild;
-        if (stack.is(DratalioItems.JUMP_CELL.get())) {
+        if (insert == Insert.CELL) {
             // As many cells as the terminal has room for.
             int n = Math.min(stack.getCount(), JumpTerminalBlockEntity.MAX_CELLS - terminal.cells());
-            // At least one cell fits, because takes required cells below MAX_CELLS. Say the
+            // At least one cell fits, because hasRoom required cells below MAX_CELLS. Say the
             // terminal has room for 3 and the stack holds 5: then n is 3, and 2 stay in the hand.
             terminal.setCells(terminal.cells() + n);
             if (!creative) stack.shrink(n);
             say(player, Component.translatable("message.dratalio.terminal.cells",
                     terminal.cells(), JumpTerminalBlockEntity.MAX_CELLS));
-        } else if (stack.is(DratalioItems.TERMINAL_RADAR_MODULE.get())) {
+        } else if (insert == Insert.RADAR_MODULE) {
             // A module is only taken when it is not yet installed, so each install uses exactly
             // one item.
             terminal.installRadarModule();
             if (!creative) stack.shrink(1);
             say(player, Component.translatable("message.dratalio.terminal.radar_module"));
-        } else if (stack.is(DratalioItems.TERMINAL_COLOR_MODULE.get())) {
+        } else if (insert == Insert.COLOR_MODULE) {
             terminal.installColorModule();
             if (!creative) stack.shrink(1);
             say(player, Component.translatable("message.dratalio.terminal.color_module"));
-        } else if (stack.is(DratalioItems.QUANTUM_KEY.get())) {
+        } else if (insert == Insert.QUANTUM_KEY) {
             // The key has its own rules and messages.
             Quantum.insert(player, server, pos, terminal, stack);
             return ItemInteractionResult.CONSUME;
         } else {
-            // Only a jump terminal item used on a shuttle state reaches this branch, because takes
-            // admitted nothing else.
+            // Only UPGRADE reaches this branch, and insertOf gives UPGRADE only for a jump terminal
+            // item used on a shuttle state.
             Shuttle.upgrade(player, server, pos, stack);
             return ItemInteractionResult.CONSUME;
         }
@@ -154,6 +154,35 @@
         return ItemInteractionResult.CONSUME;
     }
 
+    /** What a held stack would be inserted as, decided from its item alone. */
+    private enum Insert { CELL, RADAR_MODULE, COLOR_MODULE, QUANTUM_KEY, UPGRADE }
+
+    /**
+     * Sorts the held stack by its item with a single item lookup, or returns null for an item this
+     * terminal never takes. Most uses of the block carry such an item or an empty hand, so this runs
+     * before the block entity is fetched.
+     */
+    private static Insert insertOf(ItemStack stack, BlockState state) {
+        if (stack.isEmpty()) return null;
+        Item item = stack.getItem();
+        if (item == DratalioItems.JUMP_CELL.get()) return Insert.CELL;
+        if (item == DratalioItems.TERMINAL_RADAR_MODULE.get()) return Insert.RADAR_MODULE;
+        if (item == DratalioItems.TERMINAL_COLOR_MODULE.get()) return Insert.COLOR_MODULE;
+        if (item == DratalioItems.QUANTUM_KEY.get()) return Insert.QUANTUM_KEY;
+        if (item == DratalioBlocks.JUMP_TERMINAL.get().asItem() && Shuttle.is(state)) return Insert.UPGRADE;
+        return null;
+    }
+
+    /** Whether the terminal still has room for what the stack would insert. */
+    private static boolean hasRoom(Insert insert, JumpTerminalBlockEntity terminal) {
+        return switch (insert) {
+            case CELL -> terminal.cells() < JumpTerminalBlockEntity.MAX_CELLS;
+            case RADAR_MODULE -> !terminal.radarModule();
+            case COLOR_MODULE -> !terminal.colorModule();
+            case QUANTUM_KEY, UPGRADE -> true;
+        };
+    }
+
     private static void say(Player player, MutableComponent message) {
         // True shows the message on the action bar rather than in chat.
         player.displayClientMessage(message.withStyle(ChatFormatting.AQUA), true);
